Importing a file as one's own subject can destroy data it should leave alone. If the import succeeds but the success dialog fails to show, the finished subject is deleted. If the subject record itself is never stored, cleanup still runs for it.

Rework both import kinds, subtitles and English-Russian text, so that cleanup happens at most once, only after a failed import, and only for a subject that was stored. The dialog's own failure should reach the caller and leave stored records alone. Ids, dialog texts and the cleanup-then-dialog order must stay as they are.

Both create methods do three different jobs inside one try block: they store a chain of records, run the importer on the file, and tell the user how it went. The catch block underneath treats any exception from any of those jobs as a failed import. It prints the exception, deletes the subject and shows the error dialog. That is reasonable for the first two jobs and wrong for the third.

The success dialog is the clearest case. In createSubtitle the call that shows "Субтитры успешно созданы." sits inside the if on SubtitleImport.start, so it only runs once the subtitle is fully imported. If showNotificationDialog throws there, the catch block calls deleteSubtitle on a subject that is complete and correct, and then tries to say that the file could not be processed. The user loses a good import because of a display problem. createEngRus has the same shape and the same flaw with "Текст успешно импортирован.".

The failure branch has a milder form of this. When the importer returns false, the subject is deleted and the error dialog is shown, still inside the try. If that dialog throws, the catch block deletes the same subject a second time and asks for the same dialog again. Nothing useful comes from the repeat.

The other end of the chain is wrong as well. mySubject is constructed before the try, so the catch block always has an object to pass on, whether or not it reached storage. The existing comment in createSubtitle even says that cleanup runs when the failure came before the insert. If the first getLastId call throws, the object has a name and a type but no assigned id, and that is what the delete receives. If insert itself refuses the record, for instance because the id is already taken, the delete receives an id that may belong to somebody else's subject. I infer that the service deletes by id, which still has to be checked, but a cleanup should not depend on the answer.

So cleanup needs two facts: did the import succeed, and was the subject stored. I could keep the present structure and add flags around each step, but the subject part is the same sequence in both methods, and both need the same guarantee from it. I prefer to move it into one step, insertSubject, which builds the subject, inserts it and only then returns it. The create methods start with mySubject as null and assign it from that call. A non-null reference then means that the insert came back normally, and no separate flag can drift out of step with it.

The second fact is a local boolean, imported, which starts false and takes the importer's result. An exception anywhere in the chain leaves it false, exactly like an importer that reports failure, so both kinds of failure meet after the try in a single condition: not imported, and a subject exists. The catch block is left with printing the exception, as it does today.

The dialog moves after the try and after the cleanup, into showResult, which picks between the success text it is given and the one error text the two methods share. This keeps the order a user sees today on failure, where the records go first and the message follows. It also means an exception from the dialog is no longer caught in these methods. I considered catching and printing it, but the error dialog in the present catch block is already unguarded, so a dialog failure can escape today. Letting it reach the caller is the consistent choice, and by then the stored data is settled.

Going through ContentMenu, which calls create with the chosen subject, file and name, an ordinary import gives the same records and the same dialog as before. The test class that imports a subtitle file also calls it as a plain statement. The signature does not change, and neither call relies on a returned value.

Take a subtitle import where the last subject id is 5. The present lines compute maxId as 6, which is not above 1000000, so the subject gets 1000001. Suppose the importer returns true and the success dialog then throws. Today subject 1000001 is deleted and an error dialog is requested. With the new lines imported is true, the condition for cleanup is false, subject 1000001 stays, and the exception from the dialog goes to the caller.

Now take an English-Russian import where the first getLastId call throws. Today deleteEngRus is called with a subject that never got an id or a parent id, and then the error dialog appears. With the new lines insertSubject never returns, mySubject is still null, no delete is attempted, and the error dialog "Произошла ошибка при обработке файла." still appears. The user sees the same message, and storage is not touched.

The id rule deserves care while it moves, because stored subjects depend on it. With a last id of 1000001, maxId is 1000002 and the subject gets 1000003, skipping one number. That looks like a slip, but it is documented beside the line and harmless, so I carry it over unchanged along with its comment. The content id in each method keeps its own calculation in place; only the declaration of maxId has to move down to it, since the subject step no longer leaves that variable behind.

I leave the content, subtitle and EngRus parts where they are. Once the subject is stored, a failure in any of them has to remove the whole subject, and the non-null reference already covers that. Passing the kind-specific parts through an interface would fold the two methods into one, but it would add more machinery than it saves. The remaining differences, meaning the visibility settings, the importer and the delete method, read well side by side.

One edge case remains. If insert stored the subject and then threw, the reference would stay null and the record would be left behind. A single record insert probably either happens or does not, so I accept that in exchange for never deleting a subject this import cannot claim. The type comment at the top and the comments beside the old cleanup describe the former behaviour, so they have to be brought in line.

Tests should pin down four outcomes for each kind. An importer that returns false leaves no subject and gives one error dialog after one delete. An exception after the subject is stored does the same. A failure before the subject is stored gives the error dialog and no delete at all. A successful import whose dialog throws keeps its subject, content and rows, and the exception comes out of create. A check that a last id of 5 gives 1000001 and 1000001 gives 1000003 guards the id rule through the move.

@@ -3,9 +3,11 @@
  * from the parent's custom type: 1 builds subtitles, 2 builds an English-Russian table, and any
  * other value does nothing. Each create method inserts a chain Subject, then Content, then
  * Subtitle or EngRus, with each id derived from the last stored id and kept above a floor, then
- * runs the importer on the file. If the importer returns false or anything throws, it removes the
- * new subject through ContentService and shows an error dialog; otherwise it shows a success
- * dialog. delete dispatches the same way on the subject's parent's type.
+ * runs the importer on the file. If the importer returns false or one of these steps throws, it
+ * removes the new subject through ContentService, provided that the subject was inserted, and
+ * shows an error dialog; otherwise it shows a success dialog. The dialog always comes last, so a
+ * dialog that fails does not undo an import. delete dispatches the same way on the subject's
+ * parent's type.
  */
 package self.tutorial.english.app.util.imp;
 
@@ -50,19 +52,11 @@
     }
 
     private static void createSubtitle(Subject parent, File file, String name) {
-        Subject mySubject = new Subject();
+        // Stays null until the subject is stored, which tells the cleanup below what it may remove.
+        Subject mySubject = null;
+        boolean imported = false;
         try {
-            mySubject.setName(name);
-            mySubject.setType(2);
-            int maxId = ContentService.get().getLastId(Subject.class) + 1;
-            // Ids stay above 1000000. For example, a last id of 5 gives 1000001, and a last id of
-            // 1000001 gives maxId 1000002, so the id is 1000003.
-            mySubject.setId((maxId > 1000000) ? (maxId+1) : 1000001);
-            mySubject.setMySubject(true);
-            // Its content is made here, so it is never downloaded from the server.
-            mySubject.setLoaded(true);
-            mySubject.setParentId(parent.getId());
-            mySubject.insert(null);
+            mySubject = insertSubject(parent, name);
 
             Content content = new Content();
             content.setName(mySubject.getName());
@@ -70,7 +64,7 @@
             // required: the parent's id must already be set.
             content.setParentId(mySubject.getId());
             content.setType("subtitles");
-            maxId = ContentService.get().getLastId(Content.class) + 1;
+            int maxId = ContentService.get().getLastId(Content.class) + 1;
             content.setId((maxId > 1000000) ? (maxId+1) : 1000001);
             content.insert(null);
 
@@ -89,20 +83,16 @@
             subtitle.setId((maxId > 2000000) ? (maxId+1) : 2000001);
             subtitle.insert(null);
 
-            // When the importer reports failure, everything created under this subject is removed
-            // before the error is shown.
-            if (SubtitleImport.start(subtitle, file)) {
-                AlertService.showNotificationDialog(ENDialogType.INFO, "Субтитры успешно созданы.");
-            } else {
-                deleteSubtitle(mySubject);
-                AlertService.showNotificationDialog(ENDialogType.ERROR, "Произошла ошибка при обработке файла.");
-            }
+            imported = SubtitleImport.start(subtitle, file);
         } catch (Exception e) {
             e.printStackTrace();
-            // Cleanup also runs when the failure happened before the subject was inserted.
+        }
+        // Whether the importer reported failure or a step threw, everything created under this
+        // subject is removed before the error is shown.
+        if (!imported && mySubject != null) {
             deleteSubtitle(mySubject);
-            AlertService.showNotificationDialog(ENDialogType.ERROR, "Произошла ошибка при обработке файла.");
         }
+        showResult(imported, "Субтитры успешно созданы.");
     }
 
     /**
@@ -122,22 +112,17 @@
      * kept above 2000000.
      */
     private static void createEngRus(Subject parent, File file, String name){
-        Subject mySubject = new Subject();
+        // Null until the subject is stored, as in createSubtitle.
+        Subject mySubject = null;
+        boolean imported = false;
         try {
-            mySubject.setName(name);
-            mySubject.setType(2);
-            int maxId = ContentService.get().getLastId(Subject.class) + 1;
-            mySubject.setId((maxId > 1000000) ? (maxId+1) : 1000001);
-            mySubject.setMySubject(true);
-            mySubject.setLoaded(true);
-            mySubject.setParentId(parent.getId());
-            mySubject.insert(null);
+            mySubject = insertSubject(parent, name);
 
             Content content = new Content();
             content.setName(mySubject.getName());
             content.setParentId(mySubject.getId());
             content.setType("engrus");
-            maxId = ContentService.get().getLastId(Content.class) + 1;
+            int maxId = ContentService.get().getLastId(Content.class) + 1;
             content.setId((maxId > 1000000) ? (maxId+1) : 1000001);
             content.insert(null);
 
@@ -153,19 +138,16 @@
             engRus.setId((maxId > 2000000) ? (maxId+1) : 2000001);
             engRus.insert(null);
 
-            // The importer fills the table from the spreadsheet, and any rows it inserted before a
-            // failure are removed along with the subject.
-            if (EngRusImport.start(engRus, file)) {
-                AlertService.showNotificationDialog(ENDialogType.INFO, "Текст успешно импортирован.");
-            } else {
-                deleteEngRus(mySubject);
-                AlertService.showNotificationDialog(ENDialogType.ERROR, "Произошла ошибка при обработке файла.");
-            }
+            // The importer fills the table from the spreadsheet.
+            imported = EngRusImport.start(engRus, file);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Any rows inserted before a failure are removed along with the subject.
+        if (!imported && mySubject != null) {
             deleteEngRus(mySubject);
-            AlertService.showNotificationDialog(ENDialogType.ERROR, "Произошла ошибка при обработке файла.");
         }
+        showResult(imported, "Текст успешно импортирован.");
     }
 
     /**
@@ -178,4 +160,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the user's own subject under the parent. It returns only after the insert, so a
+     * caller that holds the result knows the subject is stored and may be cleaned up.
+     */
+    private static Subject insertSubject(Subject parent, String name) throws Exception {
+        Subject mySubject = new Subject();
+        mySubject.setName(name);
+        mySubject.setType(2);
+        int maxId = ContentService.get().getLastId(Subject.class) + 1;
+        // Ids stay above 1000000. For example, a last id of 5 gives 1000001, and a last id of
+        // 1000001 gives maxId 1000002, so the id is 1000003.
+        mySubject.setId((maxId > 1000000) ? (maxId+1) : 1000001);
+        mySubject.setMySubject(true);
+        // Its content is made here, so it is never downloaded from the server.
+        mySubject.setLoaded(true);
+        mySubject.setParentId(parent.getId());
+        mySubject.insert(null);
+        return mySubject;
+    }
+
+    /**
+     * Called after any cleanup and outside the try blocks, so an exception from the dialog goes to
+     * the caller and does not remove an imported subject.
+     */
+    private static void showResult(boolean imported, String successText) {
+        if (imported) {
+            AlertService.showNotificationDialog(ENDialogType.INFO, successText);
+        } else {
+            AlertService.showNotificationDialog(ENDialogType.ERROR, "Произошла ошибка при обработке файла.");
+        }
+    }
 }
